The search field always waits a fixed one second after the last keystroke before it starts a search. Screens that query a fast local source feel sluggish with that pause. Screens that hit a slow remote service would rather wait longer so they send fewer requests. Neither can change the wait today, because the value is built into the field.

The owning search bar should be able to choose the debounce delay, with one second staying the default. A delay of zero should mean "search on the next message loop turn". Negative values should be rejected. If the delay changes while a search is already waiting, that waiting search should follow the new delay instead of the old one.

Today `scheduleFilter` is the single place where the debounce happens. It calls `cancelPendingFilter(false)`, shows the loading indicator if the field is focused, and then calls `handler.postDelayed(this.filterRunnable, 1000L)`. The wait is a literal in that call. The class header, the `scheduleFilter` doc ("1000 ms after the last keystroke") and the inline comment ("covering the one-second wait") all repeat it. No field or setter lets anyone change it. The search bar wires the field up through `setSearchView`, `setLoadingIndicator` and `scheduleFilter`, so it has no way to pick its own timing.

I want the delay held in an instance field that starts at a public default of 1000 ms. I also want a setter and a getter next to the existing `setLoadingIndicator` and `setSearchView`. The literal turns into a named constant, `DEFAULT_FILTER_DELAY_MS`, so callers can return to the standard timing without repeating the number. The field itself stays private and is changed only through the setter. The setter is where validation happens, and it is also where a waiting search gets rescheduled. A public mutable field like `loadingIndicator` would skip both.

Two simpler options come to mind. One is a constructor parameter. That does not fit, because the view is inflated from layout through the attribute constructors and the search bar only gets hold of it afterwards via `findViewById`. The other is to have the search bar pass a delay into `scheduleFilter`. That would change a method the search bar already calls without arguments. `performFiltering` calls it from inside the widget with no knowledge of the bar, so the delay would have to be stored somewhere anyway. A stored value read by `scheduleFilter` covers both the base-class path and the direct call from the bar, and it keeps the existing signature.

Validation: `Handler.postDelayed` with a negative delay would still run, but the value has no sensible meaning as a debounce, and accepting it would hide a bug in the caller. I throw `IllegalArgumentException` that includes the rejected value. Zero is allowed. It still goes through `postDelayed`, so the search runs on the next pass of the looper rather than synchronously inside `performFiltering`. That is safer, because `performFiltering` is called from the widget's own text-change handling, and running `filterAsync` re-entrantly there could touch the adapter mid-update.

The less obvious part is a delay change while a search is already posted. Without extra handling, a search posted with the old 1000 ms would still fire at the old time, and the new value would only apply from the next keystroke. For a bar that lowers the delay because a faster source just became active, that leaves one stale long wait. To move the waiting search, I need to know whether one is waiting. `Handler.hasCallbacks` only exists on newer API levels, so I track it myself in a `filterPending` flag. It is set true right after the post in `scheduleFilter`. It is cleared in `cancelPendingFilter` after `removeCallbacks`, because that method removes the post. It is also cleared at the top of `filterAsync`, because that is where the posted task lands: both the `PageSliderDeferredTask` and the `SwitchRunnable` built in the constructors call `SearchAutoComplete.filterAsync`. I clear it right after the text is read and before any other work, so even the early exit for an unfocused field leaves the flag correct.

With the flag, `setFilterDelay` does the following when the value actually changes and a search is pending: it removes `filterRunnable` and posts it again with the new delay, counted from the moment of the call. I deliberately do not call `scheduleFilter` for this. That method disposes any running subscription and forces the indicator to visible, and neither should happen just because a timing setting changed. The indicator is already visible during the wait, because `scheduleFilter` showed it when it posted. Reposting leaves it alone. If no search is pending, the new value only takes effect at the next `scheduleFilter`. If the value is unchanged, the setter returns early so repeated calls cost nothing and do not push a waiting search further out.

Is it correct to assume the pending post belongs to a focused field? `scheduleFilter` only posts when `isFocused()` is true. `onFocusChanged` calls `cancelPendingFilter(true)` when focus is lost, which now also clears the flag. So whenever `filterPending` is true, the field was focused at post time and has not lost focus since, and reposting without another focus check matches what `scheduleFilter` would have done. `filterAsync` checks focus again when it runs anyway.

Threading: `handler` is created with the default constructor on the constructing thread, which for a view is the main thread. `scheduleFilter`, the runnables and the setter all run there, so the plain boolean and long fields need no synchronization. I note in the setter's doc that it is meant for the main thread, as the rest of the view is.

An example with the current lines: the user types "a", "b", "c" at 0, 200 and 400 ms. Each keystroke reaches `performFiltering`, then `scheduleFilter`, which removes the earlier post. The single `filterAsync` for "abc" runs at 1400 ms. With the new lines and no setter call, the result is the same 1400 ms, because the field starts at `DEFAULT_FILTER_DELAY_MS`. If the bar calls the setter with 300 beforehand, the run happens at 700 ms. If the user types "a" at 0 ms under the default and the bar changes the delay to 300 at 500 ms, the current code would fire at 1000 ms. The new code removes that post and fires at 800 ms.

Another example: a setter call with -5 throws `IllegalArgumentException` with the message "Filter delay must not be negative: -5", and the stored delay stays as it was. A call with 0 while the field is focused makes the next keystroke show the indicator and run the search on the following looper turn. The indicator is then hidden by `onFilterComplete` as before.

Several comments state the one-second figure as fact and would become false, so they have to change. The class header now speaks of the debounce delay, one second by default. The `scheduleFilter` doc and its inline comment about the indicator no longer promise 1000 ms. The `cancelPendingFilter` body gains the flag reset, and its doc still describes it correctly, since it still stops both the subscription and the posted task.

Nothing callers use changes shape. `scheduleFilter`, `showDropDown`, `dismissDropDown`, `setSearchView` and `setLoadingIndicator` keep their signatures and, under the default delay, their behaviour. The static entry points used by the runnables and `ActionConsumer` are untouched apart from the flag reset inside `filterAsync`. `filterRunnable` stays final, so `removeCallbacks` in both `cancelPendingFilter` and the setter still matches the posted instance.

A test should pin down several things. Under the default, a single `scheduleFilter` on a focused field leads to exactly one `filterAsync` after 1000 ms of looper time and none before. After setting 300, the run comes at 300 ms. Changing the delay while a search is pending moves the run to the new delay measured from the change, and produces exactly one run, not two. Changing it when nothing is pending posts nothing. A negative value throws and leaves `getFilterDelay` unchanged. Losing focus during the wait clears the pending state, so a later setter call does not resurrect a cancelled search. A robolectric-style paused looper would make these timings exact.

@@ -2,8 +2,9 @@
  * Auto-complete field that replaces the widget's immediate filtering with a delayed search that
  * can be cancelled. Every filter request from the base class goes through performFiltering to
  * scheduleFilter. scheduleFilter cancels any running search, shows the loading indicator and posts
- * filterRunnable one second later. filterAsync then either subscribes to a SearchFilter query on
- * an IO thread, with results observed on the main thread, or falls back to the base filtering.
+ * filterRunnable after the debounce delay (one second unless setFilterDelay changes it).
+ * filterAsync then either subscribes to a SearchFilter query on an IO thread, with results
+ * observed on the main thread, or falls back to the base filtering.
  * Results and errors are applied only while the query text still matches the owning SearchView's
  * query, and onFilterComplete hides the indicator. setSearchView must be called before focus, key
  * or window-focus events arrive, since those handlers use searchView without a null check.
@@ -54,6 +55,20 @@
      * removeCallbacks always matches the instance that was posted.
      */
     public final Runnable filterRunnable;
+    /**
+     * Debounce delay used when no other value has been set: one second after the last change.
+     */
+    public static final long DEFAULT_FILTER_DELAY_MS = 1000L;
+    /**
+     * Milliseconds scheduleFilter waits before filterRunnable runs. Never negative; changed only
+     * through setFilterDelay.
+     */
+    private long filterDelayMs = DEFAULT_FILTER_DELAY_MS;
+    /**
+     * True while filterRunnable is posted and has neither run nor been removed. It lets
+     * setFilterDelay move a waiting search onto a new delay.
+     */
+    private boolean filterPending;
 
     /**
      * Ends a filter pass with the adapter's current row count (0 without an adapter). The call
@@ -80,6 +95,8 @@
      */
     public static void filterAsync(SearchAutoComplete searchAutoComplete) {
         final CharSequence queryText = searchAutoComplete.getText();
+        // The posted task has fired, so nothing is waiting any more, whichever branch follows.
+        searchAutoComplete.filterPending = false;
         // Any previous subscription is disposed first, so at most one SearchFilter query is ever
         // held in filterDisposable.
         if (searchAutoComplete.filterDisposable != null) {
@@ -195,21 +212,24 @@
             }
         }
         this.handler.removeCallbacks(this.filterRunnable);
+        this.filterPending = false;
     }
 
     /**
      * Debounces filtering. Each call removes the previous post, so typing "abc" quickly leads to
-     * one run, 1000 ms after the last keystroke.
+     * one run, one filter delay (1000 ms by default) after the last keystroke. A delay of 0 still
+     * posts, so the search runs on the next looper pass rather than inside this call.
      */
     public final void scheduleFilter() {
         cancelPendingFilter(false);
-        // The indicator appears as soon as input arrives, covering the one-second wait as well as
+        // The indicator appears as soon as input arrives, covering the debounce wait as well as
         // the search itself.
         if ((this.loadingIndicator != null) && isFocused()) {
             this.loadingIndicator.setVisibility(VISIBLE);
         }
         if (isFocused()) {
-            this.handler.postDelayed(this.filterRunnable, 1000L);
+            this.handler.postDelayed(this.filterRunnable, this.filterDelayMs);
+            this.filterPending = true;
         }
     }
 
@@ -357,6 +377,36 @@
         this.searchView = searchView;
     }
 
+    /**
+     * Returns the debounce delay in milliseconds that scheduleFilter waits before searching.
+     */
+    public long getFilterDelay() {
+        return this.filterDelayMs;
+    }
+
+    /**
+     * Sets how many milliseconds scheduleFilter waits after the last change before searching.
+     * 0 searches on the next looper pass; DEFAULT_FILTER_DELAY_MS restores the standard timing.
+     * If a search is already waiting, it is rescheduled to run the new delay after this call,
+     * without disturbing the loading indicator or a running subscription. Call on the main
+     * thread, like the rest of this view.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setFilterDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Filter delay must not be negative: " + delayMillis);
+        }
+        if (delayMillis == this.filterDelayMs) {
+            return;
+        }
+        this.filterDelayMs = delayMillis;
+        if (this.filterPending) {
+            this.handler.removeCallbacks(this.filterRunnable);
+            this.handler.postDelayed(this.filterRunnable, delayMillis);
+        }
+    }
+
     // Lets the static callbacks reach the base class implementations.
     private void superPerformFiltering(CharSequence charSequence, int keyCode) {
         super.performFiltering(charSequence, keyCode);
